NavigationView can only show an image button on its right side. Screens that need a worded action there, such as "Save" or "Skip", have no way to get one through this view. We want the right side to accept a short text label as an alternative to the image, with its own click handling, both when the bar is set up and afterwards. Image and label must never show together. The label should follow the bar's content colour and be shortened when too long. Bars that only use images must behave as they do today.

The right side of this bar is a single ImageButton held in rightButton. The ways to change it that I can work from are the image resource passed to configure and the one passed to setRightBtnRes, and both take a drawable id. A worded action therefore has to be drawn as a picture, which cannot be translated through string resources and does not scale with the user's font size. The need is a second kind of content for the same slot, not another image setter.

The simplest idea would be to put a text view into the inflated layout next to the existing button. That spreads the feature over a resource file and makes every bar inflate a view that most screens probably never use. NavigationView is itself a FrameLayout, so it can take one more child in code, aligned to the end edge. I prefer that, because the feature then stays in this class and the layout resource needs no matching change.

I create the label only when somebody first asks for one, and keep it in a nullable property called rightTextView. While that property is null, hiding the label is a no-op and colouring it is skipped by a safe call. A bar that only uses images therefore keeps the same children it has now. A by lazy property would be shorter, but any attempt to hide the label would then create it first.

The rule for the slot is that the last setter to put something there wins. Setting a non-empty label makes rightButton INVISIBLE, and setRightBtnRes with a nonzero id hides the label before it shows the image. The header comment says that the single-purpose setters can be called after configure in any order. With two kinds of content that promise only makes sense if a later call replaces the earlier content, so I write the rule down in that comment.

The zero id needs more care. Today setRightBtnRes(0) sets rightButton to INVISIBLE and then calls setImageResource(0). It means that there should be no right image, and it says nothing about a label. So I leave the label alone in that branch: after setRightText("Save", listener), a call to setRightBtnRes(0) still leaves "Save" on the bar. The same holds in the other direction, because an empty or null label hides only the label and does not touch the image button.

configure is different because it sets up the whole bar at once. A reused bar could carry "Save" from its previous setup, and that label would sit on top of an image that configure has just shown. I therefore hide the label just before the check on rightBtnRes > 0, so it goes away whichever way that check falls. Callers that want a label call the setter after configure, not before it.

For the common case there should still be one call, in the way configure covers the image case. configureWithRightText passes the title, the left listener and hasLeftButton to configure, and then sets the label. The order inside it matters, because configure clears the label. I do not add a label parameter to configure itself: its list already mixes images, listeners and a flag, and a call that passed both an image and a label would need a precedence rule.

A concrete sequence shows the difference. Today setRightBtnRes with a valid icon id makes rightButton VISIBLE and sets its image, and the only thing that can replace that icon is another drawable. With the new setter, following that call with setRightText("Save", listener) makes rightButton INVISIBLE and shows "Save" at the end edge. A tap then calls listener.onClick with the label as its view. Calling setRightBtnRes with the icon id again sets the label to GONE and brings the icon back.

Clicks on the label go through setDebouncedClickListener, which this file already imports for its buttons, so that a double tap on a worded action does not submit twice. The extension is probably declared on View, in which case it accepts a TextView too; compiling will settle that. The listener is wrapped in a lambda, so a null listener gives a visible label that does nothing. It also replaces the handler of an earlier label, so an old action cannot fire under a new word.

Colour has two cases. If the label already exists, setContentColor has to reach it, so I add it there beside the two colour filters and the title, and correct the comment that speaks of both button images and the title only. If the label does not exist yet, it takes textTitle.textColors when it is created. A bar that was given white content before its first label therefore gets a white label, without a separate field to remember the colour.

Length is the main layout risk, since translated words can be much longer than the one a designer had in mind. The label is limited to one line, to a maximum width of 120dp including its padding, and ends in an ellipsis when it does not fit. At a display density of 3, that limit is 360 pixels and the 16dp padding on each side is 48 pixels. A very long title could still run under the label. That depends on the inflated layout, so it has to be checked on a narrow screen.

The label is GONE when hidden, although the header says that hidden buttons are INVISIBLE in order to keep their space. The buttons need that because their neighbours may be placed relative to them. The label is a direct child of the FrameLayout, where no sibling is positioned from it, so reserving its space would bring nothing. With GONE it is also left out when the frame measures itself. The comment has to state this exception, otherwise it would become misleading.

Existing callers keep what they have. One screen hides the whole NavigationView by setting its visibility to INVISIBLE, and that covers a label as well because it is a child of the bar. Another screen sets its title through setNavigationTitle, which has nothing to do with the right side. No existing signature changes. For any bar that never received a label, the added calls in configure and setRightBtnRes find a null rightTextView and do nothing.

Tests should pin down the exclusivity first: image then label, label then image, and label then configure, each checking the visibility of both views. Next come the two neutral calls, a zero image id while a label is shown and an empty label while an image is shown, where the other view must stay as it was. I would also check that setContentColor works both before and after the first label, that a null listener survives a tap, and that setting two labels in a row adds only one child.

@@ -4,12 +4,18 @@
  * left image, so the left button keeps the image it already has. The single-purpose setters each
  * change one part and can be called after configure in any order. Hidden buttons are made
  * INVISIBLE rather than GONE, so they keep their layout space.
+ *
+ * The right side shows either the image button or a text label, whichever was set last. The label
+ * is created on first use and lies directly in this FrameLayout, so it is GONE while hidden.
  */
 package com.liulishuo.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +41,9 @@
 
     private val leftButton: ImageButton
     private val rightButton: ImageButton
+
+    // Stays null until a right text is set for the first time.
+    private var rightTextView: TextView? = null
 
     init {
         // With attachToRoot true the inflater returns this view itself, so the lookups search the
@@ -84,6 +93,8 @@
         }
 
         // 配置右按钮
+        // A text left from an earlier setup must not cover the image or outlive this call.
+        hideRightText()
         if (rightBtnRes > 0) {
             rightButton.visibility = View.VISIBLE
             rightButton.setImageResource(rightBtnRes)
@@ -121,6 +132,30 @@
     }
 
     /**
+     * 右侧为文字按钮的配置，左侧图片保持不变
+     * @param title 导航标题
+     * @param rightText 右侧文字, 为空时不展示
+     * @param leftClickListener 左侧点击事件
+     * @param rightClickListener 右侧文字点击事件
+     * @param hasLeftButton 是否展示左侧按钮
+     */
+    fun configureWithRightText(
+        title: String?,
+        rightText: String?,
+        leftClickListener: View.OnClickListener?,
+        rightClickListener: View.OnClickListener? = null,
+        hasLeftButton: Boolean = true
+    ) {
+        // configure hides any right text, so the new one has to be set after it.
+        configure(
+            title,
+            leftClickListener = leftClickListener,
+            hasLeftButton = hasLeftButton
+        )
+        setRightText(rightText, rightClickListener)
+    }
+
+    /**
      * 设置左侧返回操作回调
      */
     fun setBtnLeftClickListener(leftClickListener: View.OnClickListener?) {
@@ -140,7 +175,9 @@
      * @param color
      */
     fun setContentColor(@ColorInt color: Int) {
-        // The same color tints both button images and the title, so icons and text match.
+        // The same color tints both button images, the title and the right text, so they all match.
+        // A right text created later copies the color from the title.
+        rightTextView?.setTextColor(color)
         leftButton.setColorFilter(color)
         rightButton.setColorFilter(color)
         textTitle.setTextColor(color)
@@ -159,15 +196,70 @@
     }
 
     /**
-     * Here any nonzero id shows the button, and setting a 0 id clears its image.
+     * Here any nonzero id shows the button in place of a right text, and setting a 0 id clears its
+     * image but leaves a right text as it is.
      */
     fun setRightBtnRes(@DrawableRes res: Int) {
         if (res == 0) {
             rightButton.visibility = View.INVISIBLE
         } else {
+            hideRightText()
             rightButton.visibility = View.VISIBLE
         }
         rightButton.setImageResource(res)
+    }
+
+    /**
+     * 设置右侧文字按钮, 展示时会隐藏右侧图片按钮
+     * @param text 按钮文字, 为空时只隐藏文字按钮
+     * @param clickListener 点击事件, 会替换之前的点击事件
+     */
+    fun setRightText(text: String?, clickListener: View.OnClickListener? = null) {
+        if (text.isNullOrEmpty()) {
+            hideRightText()
+            return
+        }
+        rightButton.visibility = View.INVISIBLE
+        val textView = rightTextView ?: createRightTextView().also { rightTextView = it }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        textView.setDebouncedClickListener {
+            clickListener?.onClick(textView)
+        }
+    }
+
+    fun setRightText(@StringRes resId: Int, clickListener: View.OnClickListener? = null) {
+        setRightText(getString(resId), clickListener)
+    }
+
+    private fun hideRightText() {
+        rightTextView?.visibility = View.GONE
+    }
+
+    private fun createRightTextView(): TextView {
+        val horizontalPadding = dpToPx(16f)
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(textTitle.textColors)
+        // A long label is cut off with an ellipsis instead of spreading over the title.
+        textView.maxLines = 1
+        textView.maxWidth = dpToPx(120f)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        addView(textView, params)
+        return textView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     fun setTitle(title: String?) {
